The thread screen tests stop looking as soon as the expected state first appears, so late mistakes slip past. The paging test ends the moment the count reads 60. It would miss a further page that repeats articles, a first article that paging pushes out of place, or a next page that arrives before the reader reaches the end. The sheet for an article without game links is checked only for its notice, not for stray game cards. These tests should also pin down what must not happen once each screen has settled, including at the end of thread 2002.

The paging test scrolls to position 49, which its comment calls the last of the first page, and then waits until the adapter counts 60 items. That wait is its last statement. It proves that the other ten articles arrive, but it says nothing about what the screen does afterwards. The cause is the same in most of the places I want to touch: the test looks for the first good moment and leaves.

Take a screen that asks for one more page after the thread's end and gets the last ten articles again. The count goes from 50 to 60 and then to 70. Under the present lines the wait is satisfied at 60 and the test passes. With the new case, the list goes to position 59, the looper settles, and the assertion compares 60 with 70 and fails. For a correct screen the count is still 60 and both versions pass.

The opposite mistake is a page that comes too early. The present test does the scroll to 49 itself, so a screen that fetches the second page unasked still satisfies the wait for 60. I want a separate case that goes only to position 20, settles, and expects 50. If the screen fetches early, that case sees 60 and fails. Position 20 is well past the opening cards, so it also covers a screen that reacts to any scroll, yet it leaves plenty of articles before 49. This assumes that far fewer than thirty cards fit on the test screen, which is probably true but has to hold for the case to mean anything.

A count alone also can't tell whether the second page is appended or put in front of what was there. Once the count is 60, I go back to position 0 and check that the card still belongs to player0 and still carries the text about A Feast for Odin. A screen that puts the new ten in front would keep the count right and still fail here. I don't assert the text of article 59, because nothing here tells me what it should say; reaching its card is enough.

Reading a card after a scroll needs some care. scrollToPosition only requests a layout, so getChildAt(0) straight after it could return a card from the old position. I therefore want a small helper that scrolls, waits until findViewHolderForAdapterPosition gives a holder for that position, and returns its itemView. Asking by adapter position rather than child index keeps the result right whichever cards happen to be on screen. A fixed settle followed by getChildAt would be shorter, but it would fail with a less clear cause if the layout came late.

The long press test has a similar gap in its second half. It presses the article at index 1 and checks at once that no_game_found is visible. For the linked article, the same test has to wait before it can look at a game card, so cards can come later than the sheet. A sheet that shows the notice and then fills in a wrong game would pass today. I keep the immediate check, then settle, and expect zero children in extracted_game_cards and the notice still visible. With one stray card, the present lines pass and the new ones compare 0 with 1. I keep this in the same test, after the first sheet, because that order also shows that the second press gives its own sheet rather than the earlier one.

Thread 2002 already settles after its three cards, so the basic check is there. What it lacks is a reader who goes to the end once more after an empty page. I scroll to position 2, settle again, and expect 3 again. The card is already on screen, so the helper returns quickly, and whether the scroll really triggers another request depends on how the screen listens. Either way the count must not move, so the check is sound.

This test also builds the same Intent and activity as setUp, with only the id different. I pull that into one helper that takes the id as a String and puts it under the "id" extra, so both threads open the same way. The remark that the intent is the one NewsFragment builds moves with it. setUp still waits for the first card itself, since thread 2002 waits for exactly three and a shared wait would blur that.

The opening comment describes what the tests cover, so it has to mention where paging starts and stops and that earlier articles stay put. No new imports are needed: RecyclerView, View and TextView are already in use. The existing checks all stay, and the price is a few more settles, which I accept because an absence can only be tested by giving it time to show.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a forum thread's screen. setUp opens thread 2001, whose id goes as a String
- * extra, and waits for its first card. The tests cover paging at the end of the list, the game
- * links a long press finds, and paging that stops on an empty page.
+ * extra, and waits for its first card. The tests cover paging that starts only at the end of the
+ * list, keeps the earlier articles in place and stops at the last one or on an empty page, and the
+ * game links a long press finds.
  */
 package it.ixdetor.bggwiki
 
@@ -28,11 +29,22 @@
     @Before
     fun setUp() {
         StandIn.start()
-        // the intent that NewsFragment builds for a thread tap
-        val intent = Intent(RuntimeEnvironment.getApplication(), ThreadDetailActivity::class.java).putExtra("id", "2001")
-        activity = Robolectric.buildActivity(ThreadDetailActivity::class.java, intent).setup().get()
+        activity = openThread("2001")
         articles = activity.findViewById(R.id.articles_cards)
         StandIn.waitFor { articles.childCount > 0 }
+    }
+
+    // Opens a thread's screen with the intent that NewsFragment builds for a thread tap.
+    private fun openThread(id: String): ThreadDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ThreadDetailActivity::class.java).putExtra("id", id)
+        return Robolectric.buildActivity(ThreadDetailActivity::class.java, intent).setup().get()
+    }
+
+    // Scrolls to a position and returns its card once the list has laid it out.
+    private fun RecyclerView.cardAt(position: Int): View {
+        scrollToPosition(position)
+        StandIn.waitFor { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -54,6 +66,29 @@
     }
 
     @Test
+    fun nextPageWaitsUntilTheFirstPageEnds() {
+        articles.cardAt(20)
+        // settle gives a page asked for too early time to arrive.
+        StandIn.settle()
+        assertEquals(50, articles.adapter!!.itemCount)
+    }
+
+    @Test
+    fun fullThreadKeepsItsFirstArticleAndStopsAtItsLast() {
+        articles.scrollToPosition(49)
+        StandIn.waitFor { articles.adapter!!.itemCount == 60 }
+        // The second page goes after the first, so the top card is still the same.
+        val first = articles.cardAt(0)
+        assertEquals("player0", first.findViewById<TextView>(R.id.article_user).text.toString())
+        assertEquals("Week 1: played A Feast for Odin again.", first.findViewById<TextView>(R.id.article_body).text.toString())
+
+        articles.cardAt(59)
+        // Position 59 is the thread's last article, so reaching it may not add a row.
+        StandIn.settle()
+        assertEquals(60, articles.adapter!!.itemCount)
+    }
+
+    @Test
     fun longPressListsTheGamesAnArticleLinks() {
         articles.getChildAt(0).findViewById<View>(R.id.article_body).performLongClick()
         val sheet = ShadowDialog.getLatestDialog()
@@ -70,19 +105,27 @@
         assertEquals(177736, detail.getIntExtra("id", -1))
 
         articles.getChildAt(1).findViewById<View>(R.id.article_body).performLongClick()
+        val emptySheet = ShadowDialog.getLatestDialog()
         // The second article links no game, so its sheet shows no_game_found instead.
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.no_game_found).visibility)
+        assertEquals(View.VISIBLE, emptySheet.findViewById<View>(R.id.no_game_found).visibility)
+        // settle gives a stray game card time to appear, and the notice must outlast it.
+        StandIn.settle()
+        assertEquals(0, emptySheet.findViewById<RecyclerView>(R.id.extracted_game_cards).childCount)
+        assertEquals(View.VISIBLE, emptySheet.findViewById<View>(R.id.no_game_found).visibility)
     }
 
     @Test
     fun threadWithADeletedArticleStopsPagingAtItsLastArticle() {
         // thread 2002 counts 4 articles, one of them deleted, so the pages past its third come back empty
-        val intent = Intent(RuntimeEnvironment.getApplication(), ThreadDetailActivity::class.java).putExtra("id", "2002")
-        val thread = Robolectric.buildActivity(ThreadDetailActivity::class.java, intent).setup().get()
-        val list = thread.findViewById<RecyclerView>(R.id.articles_cards)
+        val list = openThread("2002").findViewById<RecyclerView>(R.id.articles_cards)
         StandIn.waitFor { list.childCount == 3 }
         // settle after three cards gives any further page time to arrive, and none may add a row.
         StandIn.settle()
         assertEquals(3, list.adapter!!.itemCount)
+
+        // Going to the last article once more may not add a row either.
+        list.cardAt(2)
+        StandIn.settle()
+        assertEquals(3, list.adapter!!.itemCount)
     }
 }
